Blank profile fields lead to wrong results when a user's phone or display name is derived. If the primary phone number is blank, a blank string comes out even when another listed number is usable, and a blank first entry in the list hides the ones after it. A stray space around a first or last name stays inside the joined name. Blank phone numbers should count as missing, so the first usable number is chosen, or null if there is none. Phone numbers should come out trimmed, and the first and last name should be separated by exactly one space.

Mode 1 of `UserFieldMapper` takes `primaryPhoneNumber?.phoneNumber` and falls back to the first entry of `phoneNumbers` through the elvis operator. That operator reacts only to null. A primary number that is an empty string, or only spaces, is a perfectly good non-null value to it, so the blank goes straight to `next` and the list is never consulted.

The fallback has the same weakness one step later. `firstOrNull()` looks at the position in the list and not at the content, so a blank first entry is emitted although the second entry may hold a real number. Downstream code that tests for null to decide whether a phone exists then probably shows an empty label or treats the user as having a phone.

Mode 2 already copes with blanks better, but it cleans up at the wrong moment. It joins `firstName` and `lastName` with a space and trims the joined string. This removes whitespace at the outer ends only. Whitespace after the first name or before the last name sits in the middle by then, and `trim()` does not reach it.

Two inputs show the difference. Take a user whose primary number is "" and whose listed numbers are "" and "+15550100". Today the elvis operator accepts the primary "", and "" is emitted. With the change the primary counts as missing, the first listed entry is passed over, and "+15550100" is emitted. For names, take "Ann " and "Lee". Today the result is "Ann", two spaces and "Lee", because the trailing space joins the separator. With the change it is "Ann Lee".

Both faults come from the same missing rule: a profile field should be trimmed first, and a field that is blank after that should be null. I want that rule in one place, as a small private extension on `String?` called `filledOrNull`. Once every field passes through it, the existing null-based choices become correct, because null then really means that there is nothing to use.

I considered patching the two branches inline. For the phone, an `ifBlank { null }` after the primary number would handle the first half, but the list would still need its own search, and the trimming would be repeated for every field. For the name, collapsing repeated spaces in the joined string with a regular expression would hide the symptom, but it would also rewrite spacing that belongs inside a single field. Trimming each part before joining leaves the inside of a first name such as "Mary  Ann" as the user typed it.

The selection logic moves into two private functions, `phoneOf` and `displayNameOf`, so that the branches of `emit` only cast, handle a null user and forward the result. For the list I use `firstNotNullOfOrNull`, which returns the first number that survives the rule. This matters in the ordinary fallback case too: the primary phone is probably also an entry in `phoneNumbers`, so a blank primary is likely to turn up again there and has to be skipped a second time.

The name fallback keeps its order. If at least one of the first and last name is filled in, the joined text is used, and otherwise the username is tried. The username is already trimmed today, and a blank one already becomes null, so only the place where this happens changes. A blank last name next to "Ann" gives "Ann" before and after, because the blank part is now left out of the join where it was previously trimmed off the end. A null user still emits null in both modes.

There is one more visible effect. A phone number with surrounding whitespace is now emitted without it, whereas today it passes through unchanged. I think that is right, because it follows the same rule as the names and nobody should depend on that whitespace, but it belongs in the description of the change. `FlowAdapter` builds the mapper with modes 1 and 2 through the constructor, which stays as it is, so nothing has to change there. The opening comment should mention the rule, and the comment about the phone order needs new wording, since "the first listed phone" is no longer exact.

Tests should pin down the phone cases first: a filled primary wins over the list, a blank primary falls back, a blank first entry is skipped, all numbers blank gives null, and surrounding whitespace is removed. For the name they should cover a trailing space on the first name, a leading space on the last name, one blank part, both parts blank with a username, and everything blank giving null. A null user should be checked in both modes. A plain "Ann" and "Lee" must still give "Ann Lee".

@@ -1,7 +1,8 @@
 /*
  * Applies one per-value transform chosen by [mode] and forwards the result to [next], or drops the
  * value: null filtering, a user's phone or display name, a captcha request policy, a map, a
- * payment phase, navigation hints, or an unwrapped DataStore result.
+ * payment phase, navigation hints, or an unwrapped DataStore result. The phone and display name
+ * transforms trim the profile fields they read and treat a blank field as missing.
  */
 package app.flow2
 
@@ -13,6 +14,10 @@
 import model.SignUpParams
 import payment.PaymentPhase
 import storage.DataStoreResult
+
+// Trims a profile field and turns a blank one into null, so that a field without content counts as
+// missing and the next candidate is tried.
+private fun String?.filledOrNull(): String? = this?.trim()?.ifBlank { null }
 
 // Transforms each value in the way chosen by [mode] and forwards the result to [next].
 class UserFieldMapper(
@@ -29,26 +34,15 @@
             }
 
             1 -> {
-                // The primary phone wins, then the first listed phone; a null user or no phones
-                // emits null.
+                // A null user, or one without any filled-in phone number, emits null.
                 val user = value as User?
-                val phone = user?.primaryPhoneNumber?.phoneNumber
-                    ?: user?.phoneNumbers?.firstOrNull()?.phoneNumber
-                next.emit(phone)
+                next.emit(user?.let { phoneOf(it) })
             }
 
             2 -> {
                 val user = value as User?
-                val displayName = user?.let {
-                    // First name "Ann" with a null last name gives "Ann"; if both are blank the
-                    // trimmed username is used, and a blank result becomes null.
-                    listOfNotNull(it.firstName, it.lastName)
-                        .joinToString(" ")
-                        .trim()
-                        .ifBlank { it.username?.trim().orEmpty() }
-                        .ifBlank { null }
-                }
-                next.emit(displayName)
+                // A null user, or one without any filled-in name, emits null.
+                next.emit(user?.let { displayNameOf(it) })
             }
 
             3 -> {
@@ -117,4 +111,26 @@
             }
         }
     }
+
+    // The primary phone wins, then the first listed phone that is filled in. Null if there is none.
+    private fun phoneOf(user: User): String? {
+        val primary = user.primaryPhoneNumber?.phoneNumber.filledOrNull()
+        if (primary != null) return primary
+
+        // The list may repeat a blank primary phone, so blank entries are skipped here as well.
+        return user.phoneNumbers.orEmpty()
+            .firstNotNullOfOrNull { it.phoneNumber.filledOrNull() }
+    }
+
+    // The parts are trimmed before they are joined, so "Ann " and "Lee" give "Ann Lee". First name
+    // "Ann" with a null or blank last name gives "Ann"; if both are missing the trimmed username is
+    // used, and a blank username gives null.
+    private fun displayNameOf(user: User): String? {
+        val fullName = listOfNotNull(
+            user.firstName.filledOrNull(),
+            user.lastName.filledOrNull(),
+        ).joinToString(" ")
+
+        return fullName.ifEmpty { user.username.filledOrNull() }
+    }
 }
